The line overlay can be dragged and saved, but once its side lines and cross lines have been moved there is no way to get back to the standard layout. Setting an anchor view happens to rebuild the defaults, but that is tied to the dialog, and the activity screen never sets an anchor. A bad drag that has been saved therefore stays for good. Add a public reset, named resetConfig, that restores the default layout. It should use the anchor's size when there is an anchor and the view's own size otherwise. After a reset, a following saveConfig should store those defaults.

Right now the default geometry is built in two places. The first is the needsLayout block in onDraw, which uses the anchor view's size when there is an anchor and the view's own getWidth and getHeight otherwise. The second is setAnchorView, which repeats the same leftLine, rightLine and cross-line formulas against its parameter. Nothing public brings the geometry back to these defaults on its own. setConfig only loads saved arrays. setShowPoint only redraws. setAnchorView needs an anchor, and the activity probably never has one, since it only calls setConfig, setShowPoint and saveConfig.

I want one public method that drops the current geometry and restores the defaults. To keep the formulas in one place, I move them into a private helper. It picks the size from anchorView when that is set and from the view itself otherwise, then fills leftLine, rightLine and the three cross lines exactly as onDraw does today. The integer divisions such as width/4+250 and 7*width/8-250 keep their int arithmetic, and height/1.5f stays a float division. The 1920x1080 results stay the same. onDraw's needsLayout block calls the helper and then clears the flag as before. setAnchorView assigns the field and then calls the helper, so it behaves as it does now.

I also considered having the reset simply set needsLayout and invalidate, letting onDraw do the work. That fails for the sequence reset-then-save. saveConfig reads the arrays at once, and if no frame has been drawn between the two calls it would store the old dragged geometry. So the reset computes the defaults immediately, as setAnchorView does. It also sets needsLayout, so the next draw recomputes them from the size at that moment. That covers a reset made before the view or its anchor has been laid out.

The helper also rebuilds topLine from the two top ends. onDraw rebuilds topLine on every frame anyway, so drawing does not change. The difference is that getConfig, which writes topLine as line_t, now stores a top line that matches the side lines when a save follows a reset or setAnchorView before any draw. Before the first draw it would otherwise store whatever topLine held, possibly null. setConfig never reads line_t back, so loading is unaffected.

Take an example with a 1920x1080 anchor. The defaults are leftLine {730, 720, 490, 1080} and rightLine {1190, 720, 1430, 1080}, and line1 sits at y 828 with x 658 and 1262. Suppose the user drags the left top handle to (800, 700). clampToBounds with anchor 0 checks whether 700 is greater than 828 minus 40, which is 788. It is not, so the top end becomes {800, 700}. The three left cross-line ends slide along the new line. Today, saving this geometry keeps it forever. With the new method, a reset puts leftLine back at {730, 720, 490, 1080} and line1 back at 658 to 1262, and a save then writes those values. Without an anchor, the same happens against the view's own size.

For edge cases, a view with zero height gives side lines whose start and end y are equal, so xFromY returns NaN. That is already true of the onDraw path today, and the needsLayout flag makes the next real draw replace those values. A reset during a drag leaves the drag flags alone, so the held handle keeps following the finger on the fresh geometry. Reset writes nothing to preferences, and callers decide whether to save. There is one small difference: setAnchorView(null) used to throw on anchorView.getWidth(), and it now falls back to the view's own size. No caller passes null.

Some comments have to follow the code. The note on needsLayout mentions only setConfig and setAnchorView, so it has to name the reset as well. The sizing comment moves with the formulas into the helper and now speaks of a size rather than an anchor. The setAnchorView javadoc stays true as written.

A test should drag several handles, call the reset, then saveConfig. The stored JSON should match what a fresh view of the same size produces on first draw, with and without an anchor. A second check is that setAnchorView followed by saveConfig gives the same arrays as before.

@@ -75,8 +75,8 @@
     private boolean line3LeftDragging   = false;
     private boolean line3RightDragging  = false;
     /**
-     * True until default geometry has been computed in onDraw; setConfig clears it and
-     * setAnchorView sets it again.
+     * True until default geometry has been computed in onDraw; setConfig clears it, and
+     * setAnchorView and resetConfig set it again.
      */
     private boolean needsLayout = true;
     /**
@@ -142,22 +142,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (needsLayout){
             // default layout, taken from the anchor view if there is one, else from this view
-            if (anchorView != null) {
-                // For a 1920x1080 anchor, getWidth()/4 is integer division, so leftLine is {730,
-                // 720, 490, 1080} and rightLine is {1190, 720, 1430, 1080}; both start at two
-                // thirds of the height and run to the bottom, converging upward.
-                leftLine = new float[]{anchorView.getWidth()/4+250, anchorView.getHeight()/1.5f, anchorView.getWidth()/8+250,anchorView.getHeight() };
-                rightLine = new float[]{3*anchorView.getWidth()/4-250,anchorView.getHeight() /1.5f,7*anchorView.getWidth()/8-250,anchorView.getHeight()  };
-            } else {
-                leftLine = new float[]{getWidth()/4+250, getHeight()/1.5f, getWidth()/8+250, getHeight() };
-                rightLine = new float[]{3*getWidth()/4-250, getHeight()/1.5f, 7*getWidth()/8-250, getHeight() };
-            }
-            // Cross lines sit at 1.15, 1.28 and 1.4 times the side lines' top y, with x found on
-            // each side line. With the layout above, line1 is at y 828, with x =
-            // (108/360)*(-240)+730 = 658 on the left and 1262 on the right.
-            line1 = new float[]{ xFromY(leftLine, 1.15f*leftLine[1]),1.15f*leftLine[1], xFromY(rightLine, 1.15f*rightLine[1]),1.15f*rightLine[1]  };
-            line2 = new float[]{ xFromY(leftLine, 1.28f*leftLine[1]),1.28f*leftLine[1], xFromY(rightLine, 1.28f*rightLine[1]), 1.28f*rightLine[1] };
-            line3 = new float[]{ xFromY(leftLine, 1.4f*leftLine[1]),1.4f*leftLine[1], xFromY(rightLine, 1.4f*rightLine[1]),1.4f*rightLine[1]  };
+            layoutDefaults();
             needsLayout = false;
         }
         // Drawing goes into an offscreen layer that restoreToCount composites back at the end.
@@ -427,11 +412,19 @@
     public void setAnchorView(View anchorView){
         needsLayout = true;
         this.anchorView = anchorView;
-        leftLine = new float[]{anchorView.getWidth()/4+250, anchorView.getHeight()/1.5f, anchorView.getWidth()/8+250,anchorView.getHeight() };
-        rightLine = new float[]{3*anchorView.getWidth()/4-250,anchorView.getHeight() /1.5f,7*anchorView.getWidth()/8-250,anchorView.getHeight()  };
-        line1 = new float[]{ xFromY(leftLine, 1.15f*leftLine[1]),1.15f*leftLine[1], xFromY(rightLine, 1.15f*rightLine[1]),1.15f*rightLine[1]  };
-        line2 = new float[]{ xFromY(leftLine, 1.28f*leftLine[1]),1.28f*leftLine[1], xFromY(rightLine, 1.28f*rightLine[1]), 1.28f*rightLine[1] };
-        line3 = new float[]{ xFromY(leftLine, 1.4f*leftLine[1]),1.4f*leftLine[1], xFromY(rightLine, 1.4f*rightLine[1]),1.4f*rightLine[1]  };
+        layoutDefaults();
+        invalidate();
+    }
+
+    /**
+     * Drops dragged or loaded geometry and returns to the default layout, taken from the anchor's
+     * size or this view's own. It is computed right away, so a saveConfig before the next draw
+     * stores the defaults, and needsLayout is set so the next onDraw recomputes it from the size
+     * at that moment. Nothing is written to preferences until saveConfig is called.
+     */
+    public void resetConfig(){
+        layoutDefaults();
+        needsLayout = true;
         invalidate();
     }
 
@@ -455,6 +448,27 @@
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
         invalidate();
+    }
+
+    /**
+     * Fills the default layout from the anchor view's size, or this view's own size when there is
+     * no anchor, replacing any dragged or loaded geometry; topLine is joined up as well.
+     */
+    private void layoutDefaults(){
+        int width = anchorView != null ? anchorView.getWidth() : getWidth();
+        int height = anchorView != null ? anchorView.getHeight() : getHeight();
+        // For a 1920x1080 size, width/4 is integer division, so leftLine is {730, 720, 490, 1080}
+        // and rightLine is {1190, 720, 1430, 1080}; both start at two thirds of the height and run
+        // to the bottom, converging upward.
+        leftLine = new float[]{width/4+250, height/1.5f, width/8+250, height };
+        rightLine = new float[]{3*width/4-250, height/1.5f, 7*width/8-250, height };
+        // Cross lines sit at 1.15, 1.28 and 1.4 times the side lines' top y, with x found on
+        // each side line. With the layout above, line1 is at y 828, with x =
+        // (108/360)*(-240)+730 = 658 on the left and 1262 on the right.
+        line1 = new float[]{ xFromY(leftLine, 1.15f*leftLine[1]),1.15f*leftLine[1], xFromY(rightLine, 1.15f*rightLine[1]),1.15f*rightLine[1]  };
+        line2 = new float[]{ xFromY(leftLine, 1.28f*leftLine[1]),1.28f*leftLine[1], xFromY(rightLine, 1.28f*rightLine[1]), 1.28f*rightLine[1] };
+        line3 = new float[]{ xFromY(leftLine, 1.4f*leftLine[1]),1.4f*leftLine[1], xFromY(rightLine, 1.4f*rightLine[1]),1.4f*rightLine[1]  };
+        topLine = new float[]{xFromY(leftLine,leftLine[1]),leftLine[1], xFromY(rightLine,rightLine[1]), rightLine[1]};
     }
 
     /**
